The colour picker's conversions cannot carry transparency. Writing a translucent colour as a hex code silently drops its alpha, an eight-digit code is refused when parsed, and a colour built from HSV components is always opaque. A screen that wants to offer translucent colours therefore loses the alpha at every step.

Let callers opt in to alpha in all three conversions, using the alpha-first "AARRGGBB" order, so that a translucent colour survives being written and read back. Six-digit codes must still parse as opaque when alpha is allowed. Callers that do not opt in must get exactly what they get today.

Three conversions here lose or refuse alpha, each in its own way. `Color.toHex()` masks `toArgb()` with `0xFFFFFF`, so the top byte disappears. `parseHexColor` returns `null` for anything whose length is not `HEX_LENGTH`, which is 6, and it forces `OPAQUE_ALPHA_MASK` onto whatever it accepts. `Hsv.toColor()` passes only hue, saturation and value to `Color.hsv`, so its result is opaque. All of this is documented, so it is a deliberate limit and not a slip, but it leaves no route for a translucent colour.

A concrete case shows the loss. Take a colour whose ARGB value is 0x80F4B728, roughly half transparent. Today `toHex()` gives "F4B728", and parsing that gives 0xFFF4B728, a fully opaque colour. If someone supplies "80F4B728" directly, `parseHexColor` returns `null`, because the text has eight digits. With the alpha option on at both ends, `toHex` gives "80F4B728" and `parseHexColor` turns that back into 0x80F4B728.

I want this to be opt-in, through parameters with defaults: `includeAlpha` on `toHex`, `allowAlpha` on `parseHexColor` and `alpha` on `toColor`. Accepting eight digits everywhere would be shorter, but it would change what an existing caller sees: an input that is refused today would suddenly yield a translucent colour in a place that probably assumes opaque ones. With `false`, `false` and `1f` as defaults, existing source calls keep compiling and keep their results. Separate functions for the alpha variants would repeat the trimming, digit check and padding, so I prefer parameters.

The digit order needs a decision. `toArgb()` puts alpha in the top byte, and the `Color` constructor that `parseHexColor` already uses takes the same layout, so "AARRGGBB" follows directly from the code. CSS writes alpha last, and an eight-digit text gives no hint which order its author meant. Guessing would produce wrong colours without any warning, so I support one order and say so in the KDoc of `parseHexColor`.

Writing eight digits has a trap with signed integers. An ARGB value with alpha of 0x80 or more is a negative `Int`, and `toString(HEX_RADIX)` on it would print a minus sign. The present mask avoids that only because it throws the alpha byte away. I widen to `Long` and mask with `0xFFFFFFFFL`, which keeps all 32 bits and stays non-negative. Padding to eight digits then restores leading zeros, and the default form is the last six characters of that string.

Taking the last six characters is equivalent to the old mask followed by padding to six, because the final six hex digits are exactly the red, green and blue bytes. Opaque blue, 0xFF0000FF, becomes "FF0000FF" internally and "0000FF" by default, the same as now. Fully transparent blue, 0x000000FF, becomes "000000FF" with alpha included, which shows why the padding length has to be eight and not six. I also always write eight digits when alpha is requested, even for an opaque colour, so the width of the result never depends on the colour.

Parsing has the matching trap. The value of "80F4B728" is 2163521320, which is above the `Int` maximum of 2147483647, so `toInt(HEX_RADIX)` would throw `NumberFormatException`. Reading it with `toLong(HEX_RADIX)` and then narrowing with `toInt()` keeps the bit pattern that the `Color` constructor expects. The six-digit branch can stay on `toInt`, since six hex digits always fit, and it still applies the opaque mask.

The digit check still has to run before either conversion, because that is what refuses signed text such as "-12345". Once the length test moves into a `when`, an empty string passes `all`, since there is no character to fail it, but it then matches neither length and falls to `else`, so the result is still `null`. With `allowAlpha` set, six digits remain valid and opaque, while seven digits or nine are refused. Trimming and the optional leading `#` happen before the split, so they apply to both lengths.

For `Hsv.toColor`, the caller has to supply the alpha, because the function builds the colour from hue, saturation and value alone. I clamp it to 0..1, as saturation and value already are, so an alpha of 1.5 gives an opaque colour. The KDoc there says "opaque" and has to be reworded, and so does the comment on `HEX_LENGTH`, which claims that parsed colours are always opaque. Whether any screen should turn the options on is a separate decision, and I still have to check which callers would benefit.

Tests should pin the defaults first: a translucent colour still yields six digits, and "80F4B728" is still `null` without the option. Then they should cover the round trip with alpha for 0x80F4B728, for fully transparent blue and for an opaque colour, since these exercise the sign, the padding and the fixed width. The remaining cases are a six-digit code with `allowAlpha` giving an opaque colour, a seven-digit code giving `null`, an eight-character text with a minus sign giving `null`, and `toColor` with an alpha below 0 and one above 1.

@@ -56,37 +56,61 @@
     return Offset(hue / 360f, y)
 }
 
-/** An opaque colour from these HSV components, each clamped to its range first. */
-internal fun Hsv.toColor(): Color =
+/**
+ * A colour from these HSV components, each clamped to its range first. It is opaque unless [alpha], which is
+ * clamped to 0..1, says otherwise.
+ */
+internal fun Hsv.toColor(alpha: Float = 1f): Color =
     Color.hsv(
         hue.coerceIn(0f, 360f),
         saturation.coerceIn(0f, 1f),
-        value.coerceIn(0f, 1f)
+        value.coerceIn(0f, 1f),
+        alpha.coerceIn(0f, 1f)
     )
 
-/** The colour's opaque "RRGGBB" hex code, uppercase, without the leading `#`. */
-internal fun Color.toHex(): String {
-    // Masking drops the alpha byte so the value is non-negative and never prints a minus sign;
-    // padding restores leading zeros, so 0x0000FF becomes "0000FF".
-    val rgb = toArgb() and 0xFFFFFF
-    return rgb.toString(HEX_RADIX).uppercase().padStart(HEX_LENGTH, '0')
+/**
+ * The colour's hex code, uppercase, without the leading `#`: the opaque "RRGGBB" by default, or "AARRGGBB" when
+ * [includeAlpha] is set, even if the colour is fully opaque.
+ */
+internal fun Color.toHex(includeAlpha: Boolean = false): String {
+    // toArgb is negative once alpha reaches 0x80, so it is widened and masked to never print a minus sign;
+    // padding restores leading zeros, so 0x000000FF becomes "000000FF".
+    val argb = toArgb().toLong() and ARGB_MASK
+    val hex = argb.toString(HEX_RADIX).uppercase().padStart(ARGB_HEX_LENGTH, '0')
+    // The alpha byte comes first, so the last six digits are the opaque code.
+    return if (includeAlpha) hex else hex.takeLast(HEX_LENGTH)
 }
 
 /**
  * Parses a "RRGGBB" hex code (with or without a leading `#`, surrounding whitespace allowed) into an opaque
  * [Color], or `null` when it isn't six hex digits.
+ *
+ * With [allowAlpha], an eight-digit "AARRGGBB" code is accepted as well and keeps its alpha, so a code that
+ * [toHex] wrote with alpha can be read back. The CSS order, with alpha last, looks the same and is not supported.
  */
-internal fun parseHexColor(text: String): Color? {
+internal fun parseHexColor(
+    text: String,
+    allowAlpha: Boolean = false
+): Color? {
     val hex = text.trim().removePrefix("#")
-    // The digit check runs before toInt, so toInt cannot throw and a signed text such as "-12345"
+    // The digit check runs before the conversions, so they cannot throw and a signed text such as "-12345"
     // is refused.
-    if (hex.length != HEX_LENGTH || !hex.all(::isHexDigit)) return null
-    return Color(hex.toInt(HEX_RADIX) or OPAQUE_ALPHA_MASK)
+    if (!hex.all(::isHexDigit)) return null
+    return when {
+        hex.length == HEX_LENGTH -> Color(hex.toInt(HEX_RADIX) or OPAQUE_ALPHA_MASK)
+        // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and narrowed to the same bits.
+        allowAlpha && hex.length == ARGB_HEX_LENGTH -> Color(hex.toLong(HEX_RADIX).toInt())
+        else -> null
+    }
 }
 
 internal fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
-/** Six hex digits: the leading alpha byte is fixed since parsed colours are always opaque. */
+/** Six hex digits, "RRGGBB": the alpha byte is left out and taken as opaque. */
 private const val HEX_LENGTH = 6
+
+/** Eight hex digits, "AARRGGBB": the same code with a leading alpha byte. */
+private const val ARGB_HEX_LENGTH = 8
+private const val ARGB_MASK = 0xFFFFFFFFL
 private const val HEX_RADIX = 16
 private const val OPAQUE_ALPHA_MASK = 0xFF000000.toInt()
